The aspect-ratio helpers in DisplayUtils (adaptive, fit-width, fit-height and the video crop variant) only work if the parent view has already been laid out. When they are called from setup code such as onCreate, a presenter bind, or right after inflating, the parent still reports a width or height of 0. The call then returns without doing anything or reporting anything, and the view keeps its XML size. These helpers should still size the view correctly in that case, as soon as the parent gets a real size. Calls made after layout should behave exactly as they do today.

Each of the four ratio helpers, setAspectRatioAdaptive, setAspectRatioFitWidth, setAspectRatioFitHeight and setViewAspectRatio, starts with the same preamble. It takes the parent with a cast of getParent(), returns if the parent is null, reads getWidth() and getHeight(), and returns if either is 0. After that comes a short block of arithmetic that writes lp.width and lp.height. The method ends with setLayoutParams. The zero check is the weak point. Views report a size of 0 until their first layout pass. The natural place to call these helpers is while a screen or card is being set up, and at that moment the parent is almost always unmeasured. The caller gets no error and no size change, and nothing tells it that the request was dropped.

Here is a concrete case. A FrameLayout parent will end up 1080 by 1920, and setAspectRatioAdaptive(view, 16, 9) is called before the first layout. Today parentWidth and parentHeight are both 0, so the method returns at the guard and the view keeps whatever the layout XML gave it. If the same call is made after layout, it takes the portrait branch: parentWidth is not greater than parentHeight, and ratioWidth >= ratioHeight. That sets lp.width to 1080 and lp.height to (int)(9f / 16f * 1080), which is 607. I want the early call to end with that same 1080 by 607.

Several approaches are possible. Callers could wrap every call in view.post, but a single post does not guarantee that the parent has been measured, and every caller would have to know the trick. The helpers could fall back to screen size when the parent is 0. getScreenWidth and getScreenHeight are already in this class, but the parent is rarely the full screen, and those methods are deprecated. The accurate approach is to wait for the parent's own first non-zero layout and then run the same arithmetic with those numbers. View.OnLayoutChangeListener on the parent gives exactly that signal, with right - left and bottom - top as the new size.

The arithmetic itself stays as it is. I pull the four sizing blocks out of the preamble so the same block can run immediately or later. A small private callback interface takes the layout params plus the parent width and height, and fills in width and height. Each public method keeps its own null check and its zero-ratio check, then passes an anonymous implementation of that callback to one shared private routine. I use anonymous classes and not lambdas, and I mark the captured ratio parameters final. That way the code makes no assumption about the language level beyond what a plain Android module accepts. Adding final to a parameter does not change the signature that callers compile against.

The shared routine keeps the old fast path unchanged. If the parent is null it returns, as before. If the parent already has a non-zero width and height, it fetches the view's layout params, runs the callback and calls setLayoutParams, all synchronously, just as the present lines do. Any caller that already works after layout sees no difference in timing or result.

Only in the zero case does it register a layout-change listener on the parent. When that listener fires with a non-zero size, it removes itself and posts the actual resize to the target view. It posts instead of applying directly because onLayoutChange runs inside the parent's layout pass. Calling setLayoutParams there triggers requestLayout in the middle of layout, which the framework complains about and only honours on a later frame. Posting moves the change to just after the current pass. By then the size it uses is the size the parent has just settled on.

Repeated calls need care. A presenter may call setAspectRatioFitWidth with one ratio while unbound and again with the real video ratio a moment later, still before layout. Without coordination, two listeners would both fire and post, and the order of the runnables would decide which ratio wins. I keep one pending request per view in a static WeakHashMap keyed by the target view. Each new call, including one that applies immediately, first drops the view's entry. A listener or posted runnable whose entry is no longer its own does nothing, and the listener removes itself from the parent the next time it is called. The runnable also checks the entry again just before applying. That covers the window where a fresh, immediately applied call lands between the post and its execution. Without the check, the stale runnable would overwrite the newer size.

That map brings the usual WeakHashMap trap. If a value strongly references its key, the entry can never be collected. The listener is the value, so it must not capture the target view directly. It holds a WeakReference to the view and resolves it when it fires. If the view is gone by then, the listener just unregisters. The sizing callbacks are anonymous classes created in static methods, so they have no outer instance. They capture only the ratio ints or the precomputed float, and they keep nothing alive. The posted runnable captures the view strongly, but it lives only until the next message loop turn.

Another edge case is a view that moves to a different parent between registration and firing. The listener sits on the old parent. When it fires, the runnable compares target.getParent() against the view it was attached to. If they differ, it drops the request, because a size computed from the old parent would be wrong. The caller can ask again under the new parent, the same as it would have to today. I also fetch the layout params at apply time rather than at request time. If something replaces the view's params in between, the new params get the size and the discarded ones do not.

setViewAspectRatio needs slightly different handling because it does its maths in floats. Today it converts parent.getWidth() and parent.getHeight() to float before dividing. Its callback receives the ints and converts them the same way, and videoRatio = videoHeight / videoWidth is computed once outside and captured. The results are identical. Take a 1280 by 720 video in a 1080 by 1920 parent. videoRatio is 0.5625 and viewRatio is about 1.78, so the else branch sets height 1920 and width (int)(1920 / 0.5625), which is 3413. That holds both now and later.

The first-pass guards stay where they are in each method: the null view check, and the ratioWidth or ratioHeight or videoWidth or videoHeight of 0. Those inputs are still rejected up front and never register anything. A ViewParent that is not a View, such as the root of a window, still fails at the cast exactly as before, since I keep the same cast. setMatchParent also looks at the parent, but only for null, and it never needs a size, so it needs no deferral.

The other parts of the class, such as screen metrics, the status bar lookup and the text-with-suffix routine, have nothing to do with this and stay untouched. Callers that use getRealScreenHeight, getScreenWidth, getViewCenter, setTextWithImageSuffix, dip2px and the rest get the same values as before. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down several things. A call made while the parent is 0 by 0 leaves the params untouched until the parent is laid out. After a layout at 1080 by 1920 and the post has run, the 16:9 adaptive call yields 1080 by 607. Two calls before layout with different ratios end up with only the second ratio applied. A call after layout still applies synchronously with no post, as it does now. A deferred request for a view that was moved to another parent is dropped, and a stale listener unregisters itself on the next layout of its parent. Robolectric can drive the layout and the main looper for these checks.

@@ -31,6 +31,10 @@
 import com.kwad.sdk.core.view.BitmapImageSpan;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示工具类
  */
@@ -39,6 +43,12 @@
   private static int cachedStatusBarHeight;
 
   private static long lastClickTime;
+
+  /**
+   * 等待父布局测量完成后再设置宽高的请求，每个 view 只保留最后一次
+   */
+  private static final Map<View, View.OnLayoutChangeListener> PENDING_RATIO_LAYOUTS =
+      new WeakHashMap<View, View.OnLayoutChangeListener>();
 
   public static boolean isFastClick() {
     boolean isFast;
@@ -262,120 +272,162 @@
     }
   }
 
-  public static void setAspectRatioAdaptive(View the, int ratioWidth, int ratioHeight) {
+  public static void setAspectRatioAdaptive(View the, final int ratioWidth, final int ratioHeight) {
     if (the == null) {
       return;
     }
     if (ratioWidth == 0 || ratioHeight == 0) {
       return;
     }
+    applyRatioLayout(the, new RatioLayout() {
+      @Override
+      public void layout(ViewGroup.LayoutParams lp, int parentWidth, int parentHeight) {
+        if (parentWidth > parentHeight) {
+          // 横边屏
+          if (ratioWidth > ratioHeight) {
+            // video为横屏
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+          } else {
+            // video为竖屏
+            lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
+            lp.height = parentHeight;
+          }
+        } else {
+          // 竖屏
+          if (ratioWidth >= ratioHeight) {
+            // video为横屏
+            lp.width = parentWidth;
+            lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
+          } else {
+            // video为竖屏
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+          }
+        }
+      }
+    });
+  }
+
+  public static void setAspectRatioFitWidth(View the, final int ratioWidth, final int ratioHeight) {
+    if (the == null) {
+      return;
+    }
+    if (ratioWidth == 0 || ratioHeight == 0) {
+      return;
+    }
+    applyRatioLayout(the, new RatioLayout() {
+      @Override
+      public void layout(ViewGroup.LayoutParams lp, int parentWidth, int parentHeight) {
+        if (ratioWidth > ratioHeight) {
+          // video为横屏
+          lp.width = parentWidth;
+          lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
+        } else {
+          // video为竖屏
+          lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
+          lp.height = parentHeight;
+        }
+      }
+    });
+  }
+
+  public static void setAspectRatioFitHeight(View the, final int ratioWidth, final int ratioHeight) {
+    if (the == null) {
+      return;
+    }
+    if (ratioWidth == 0 || ratioHeight == 0) {
+      return;
+    }
+    applyRatioLayout(the, new RatioLayout() {
+      @Override
+      public void layout(ViewGroup.LayoutParams lp, int parentWidth, int parentHeight) {
+        if (parentWidth > parentHeight) {
+          // 横边屏
+          if (ratioWidth > ratioHeight) {
+            // video为横屏
+            lp.width = parentWidth;
+            lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
+          } else {
+            // video为竖屏
+            lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
+            lp.height = parentHeight;
+          }
+        } else {
+          // 竖屏
+          lp.width = parentWidth;
+          lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
+        }
+      }
+    });
+  }
+
+  /**
+   * 根据父布局尺寸计算 LayoutParams 的宽高
+   */
+  private interface RatioLayout {
+    void layout(ViewGroup.LayoutParams lp, int parentWidth, int parentHeight);
+  }
+
+  /**
+   * 父布局已有尺寸时立即设置 the 的宽高；父布局尚未测量（宽或高为 0）时，
+   * 等父布局第一次得到非零尺寸后再设置。同一个 view 只保留最后一次请求。
+   */
+  private static void applyRatioLayout(View the, final RatioLayout ratioLayout) {
+    // 新请求取代同一 view 上尚未执行的旧请求
+    PENDING_RATIO_LAYOUTS.remove(the);
     View parent = (View) the.getParent();
     if (parent == null) {
       return;
     }
     int parentWidth = parent.getWidth();
     int parentHeight = parent.getHeight();
-
-    if (parentWidth == 0 || parentHeight == 0) {
-      return;
-    }
+    if (parentWidth != 0 && parentHeight != 0) {
+      setRatioLayoutParams(the, ratioLayout, parentWidth, parentHeight);
+      return;
+    }
+    final WeakReference<View> viewRef = new WeakReference<View>(the);
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final View target = viewRef.get();
+        if (target == null || PENDING_RATIO_LAYOUTS.get(target) != this) {
+          // 请求已被取代或 view 已被回收
+          v.removeOnLayoutChangeListener(this);
+          return;
+        }
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == 0 || height == 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        final View.OnLayoutChangeListener self = this;
+        // 避免在布局过程中直接修改 LayoutParams
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            if (PENDING_RATIO_LAYOUTS.get(target) != self) {
+              return;
+            }
+            PENDING_RATIO_LAYOUTS.remove(target);
+            if (target.getParent() != v) {
+              return;
+            }
+            setRatioLayoutParams(target, ratioLayout, width, height);
+          }
+        });
+      }
+    };
+    PENDING_RATIO_LAYOUTS.put(the, listener);
+    parent.addOnLayoutChangeListener(listener);
+  }
+
+  private static void setRatioLayoutParams(View the, RatioLayout ratioLayout,
+                                           int parentWidth, int parentHeight) {
     ViewGroup.LayoutParams lp = the.getLayoutParams();
-
-    if (parentWidth > parentHeight) {
-      // 横边屏
-      if (ratioWidth > ratioHeight) {
-        // video为横屏
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else {
-        // video为竖屏
-        lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
-        lp.height = parentHeight;
-      }
-    } else {
-      // 竖屏
-      if (ratioWidth >= ratioHeight) {
-        // video为横屏
-        lp.width = parentWidth;
-        lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
-      } else {
-        // video为竖屏
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      }
-    }
-
-    the.setLayoutParams(lp);
-  }
-
-  public static void setAspectRatioFitWidth(View the, int ratioWidth, int ratioHeight) {
-    if (the == null) {
-      return;
-    }
-    if (ratioWidth == 0 || ratioHeight == 0) {
-      return;
-    }
-    View parent = (View) the.getParent();
-    if (parent == null) {
-      return;
-    }
-    int parentWidth = parent.getWidth();
-    int parentHeight = parent.getHeight();
-
-    if (parentWidth == 0 || parentHeight == 0) {
-      return;
-    }
-    ViewGroup.LayoutParams lp = the.getLayoutParams();
-
-    if (ratioWidth > ratioHeight) {
-      // video为横屏
-      lp.width = parentWidth;
-      lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
-    } else {
-      // video为竖屏
-      lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
-      lp.height = parentHeight;
-    }
-
-    the.setLayoutParams(lp);
-  }
-
-  public static void setAspectRatioFitHeight(View the, int ratioWidth, int ratioHeight) {
-    if (the == null) {
-      return;
-    }
-    if (ratioWidth == 0 || ratioHeight == 0) {
-      return;
-    }
-    View parent = (View) the.getParent();
-    if (parent == null) {
-      return;
-    }
-    int parentWidth = parent.getWidth();
-    int parentHeight = parent.getHeight();
-
-    if (parentWidth == 0 || parentHeight == 0) {
-      return;
-    }
-    ViewGroup.LayoutParams lp = the.getLayoutParams();
-
-    if (parentWidth > parentHeight) {
-      // 横边屏
-      if (ratioWidth > ratioHeight) {
-        // video为横屏
-        lp.width = parentWidth;
-        lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
-      } else {
-        // video为竖屏
-        lp.width = (int) ((float) ratioWidth / (float) ratioHeight * parentHeight);
-        lp.height = parentHeight;
-      }
-    } else {
-      // 竖屏
-      lp.width = parentWidth;
-      lp.height = (int) ((float) ratioHeight / (float) ratioWidth * parentWidth);
-    }
-
+    ratioLayout.layout(lp, parentWidth, parentHeight);
     the.setLayoutParams(lp);
   }
 
@@ -409,27 +461,22 @@
     if (videoWidth == 0 || videoHeight == 0) {
       return;
     }
-    View parent = (View) contentView.getParent();
-    if (parent == null) {
-      return;
-    }
-    float parentWidth = parent.getWidth();
-    float parentHeight = parent.getHeight();
-
-    if (parentWidth == 0 || parentHeight == 0) {
-      return;
-    }
-    float videoRatio = videoHeight / videoWidth;
-    float viewRatio = parentHeight / parentWidth;
-    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-    if (videoRatio > viewRatio) {
-      layoutParams.width = (int) (parentWidth);
-      layoutParams.height = (int) (parentWidth * videoRatio);
-    } else {
-      layoutParams.height = (int) (parentHeight);
-      layoutParams.width = (int) (parentHeight / videoRatio);
-    }
-    contentView.setLayoutParams(layoutParams);
+    final float videoRatio = videoHeight / videoWidth;
+    applyRatioLayout(contentView, new RatioLayout() {
+      @Override
+      public void layout(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        float parentWidth = width;
+        float parentHeight = height;
+        float viewRatio = parentHeight / parentWidth;
+        if (videoRatio > viewRatio) {
+          layoutParams.width = (int) (parentWidth);
+          layoutParams.height = (int) (parentWidth * videoRatio);
+        } else {
+          layoutParams.height = (int) (parentHeight);
+          layoutParams.width = (int) (parentHeight / videoRatio);
+        }
+      }
+    });
   }
 
   public static void setTextWithImageSuffix(TextView textView, String text, Bitmap suffixBitmap) {
